In the category picker dialog, the on-screen back arrow climbs one level, but the system back key closes the whole dialog however deep the user is, losing their place in the tree. The back key should climb one level too, including when the dialog opens inside a nested level, and close the dialog only from the top-level list. The arrow should keep behaving as it does now.

The only code that moves the shown list up a level today sits inside the click listener on `binding.ivBack`. It reads the current root from `sectionAdapter`, shows the parent's children if the root has a parent, and falls back to `sectionAdapter.getSections()` if it has none. Nothing connects that logic to the system back key, so the key gets the platform's default for a `Dialog`, which is to cancel it when it is cancelable, as this one probably is. `onOpenSection` takes the user down a level on each tap on a node that has children, so by habit they press back to undo that step, and the dialog disappears instead.

Take a facet f, a term t under it, and a user who has opened t, so the root is t. Under the present lines a tap on the arrow shows the children of f with f as root, while the back key closes the dialog. With the change, the first back press does what the arrow does and lands on the children of f. The second finds that f has no parent and shows the top-level list with a null root. The third finds no root and closes the dialog. A user who never left the top level still closes it with one press.

I move the climbing step into its own method, `goUpLevel`, which reports whether there was a level to leave. The arrow calls it and ignores the answer, so a tap at the top level still does nothing. `onBackPressed` uses the answer to decide whether to hand over to `super.onBackPressed()`. Copying the listener body into the key handler would leave two versions of the same rule to keep in step. Having the key call `binding.ivBack.performClick()` would not tell me whether anything moved, so I would have to test the root separately. Calling super rather than `dismiss()` at the top keeps the platform's own cancel handling, including the cancelable flag and any cancel listener.

One consequence is noticeable: if the dialog opens directly inside a nested level because of a preselected category, a single back press no longer closes it. That is the intended behaviour, and the `ivClose` button still dismisses from any depth in one tap. While no root has been set, for example before any level is opened, the key closes the dialog as it does now. I also have to check whether the app opts in to the newer back-invoked callbacks, because on recent Android versions that opt-in bypasses `onBackPressed`.

A test should pin the sequence down with a three-level tree: open f, then t, press back and expect root f with its children, press again and expect a null root with the top-level sections and the dialog still showing, press once more and expect it closed. A second case should tap the arrow at the top level and check that the dialog stays open.

@@ -113,17 +113,8 @@
             // 首次进入则展示根目录的内容
             refreshSections(null, sectionAdapter.getSections());
         }
-        // From inside a level, back shows the parent's children, or the top-level list when the
-        // current root has no parent. At the top level, back does nothing.
-        binding.ivBack.setOnClickListener(v -> {
-            if (sectionAdapter.getRootTree() != null) {
-                if (sectionAdapter.getRootTree().getParent() != null) {
-                    refreshSections(sectionAdapter.getRootTree().getParent(), sectionAdapter.getRootTree().getParent().getChildTrees());
-                } else {
-                    refreshSections(null, sectionAdapter.getSections());
-                }
-            }
-        });
+        // Goes up one level, like the system back key. At the top level, a tap does nothing.
+        binding.ivBack.setOnClickListener(v -> goUpLevel());
         binding.ivClose.setOnClickListener(v -> dismiss());
 
         // 确定选择
@@ -263,6 +254,34 @@
     }
 
     /**
+     * Shows the parent's children, or the top-level list when the current root has no parent.
+     * Returns false, changing nothing, when the top-level list is already shown.
+     */
+    public final boolean goUpLevel() {
+        DataTree<Category> rootTree = sectionAdapter.getRootTree();
+        if (rootTree == null) {
+            return false;
+        }
+        DataTree<Category> parentTree = rootTree.getParent();
+        if (parentTree != null) {
+            refreshSections(parentTree, parentTree.getChildTrees());
+        } else {
+            refreshSections(null, sectionAdapter.getSections());
+        }
+        return true;
+    }
+
+    /**
+     * The system back key leaves the current level first and closes the dialog only from the top.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goUpLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * At the top level the count drops one for the "all" node; for example, "all" plus 4 facets
      * gives 5 items and a count of 4. Inside a level, every item is counted.
      */
